Reading notes back does not follow the table. Walking all notes, or those of one column, yields them in whatever order the note map holds them, so a note on row 10 can come before one on row 3. Notes can be picked out by column but not by row, and a column selection fails when it is walked twice.

Notes should come back by row, then column, compared as numbers; one row's notes should be selectable, using the row number they were added under; selections should be reusable. It is acceptable that an entry with a malformed address fails once it is reached, before its row or column is requested.

The notes live in a map whose keys are text such as "3:2", and everything that reads them back as entries does so by streaming that map. The full iterator turns each map entry into an Instance and hands it on directly, so the sequence a caller sees is just the sequence the map's entry set produces. Nothing on that path looks at the row or the column.

That matters because the notes belong to cells, and a reader expects to meet them in the order the cells appear. SourceNotesReport loops over the notes, so its output probably inherits the map's sequence. OpAllowNotes also loops over them, but it probably only copies them to their addresses, where order makes no difference. I still have to check both, though neither has to be rewritten for this.

Take a map that yields "10:2", "3:2" and "3:1" in that sequence. Today the full iterator gives row 10 column 2, then row 3 column 2, then row 3 column 1, and asking for column 2 gives row 10 before row 3. With the new ordering the full walk gives 3:1, 3:2, 10:2, and column 2 gives 3:2 then 10:2.

Sorting the keys as strings is tempting because it needs no parsing, but it is wrong here: "10:2" sorts before "3:1" as text, since the character 1 precedes 3. The comparison has to be on the numbers, so I define one comparator on Instance that compares getRow first and getColumn second, and use it for every walk.

That makes the getters hot. At present Instance splits the key in its constructor but calls Integer.parseInt each time getRow or getColumn is called. A sort calls them repeatedly for every entry, so the same short strings would be parsed over and over. I move the parsing into the constructor and keep two int fields, after which the getters only return them and the array of parts need not be kept.

This has one visible consequence. A key that is not two numbers fails today only when a caller asks for the row or column that cannot be read; a caller that only wants the value gets it. With parsing in the constructor, such an entry fails as soon as it is built, and because the sort must see every entry before it can give the first, a full walk fails at its start. I accept that: an entry without a readable position has no place in a positional order, and addNote formats both parts from ints. Skipping such entries silently would hide a damaged note, which is worse.

I do want to keep that failure from spreading further than necessary. The column selection filters on the raw key before any Instance is made, and I keep it that way: the filter runs on text, then the matching entries are parsed, then they are sorted. A malformed key that does not match the requested row or column therefore never gets parsed and cannot break a selection it has nothing to do with.

The second problem is in how the column selection is returned. It builds a single stream and returns a method reference to that stream's iterator, so the first loop consumes it and a second call to iterator() throws IllegalStateException. An Iterable that works only once is a trap, particularly when the result is handed to a helper that makes two passes. The cure is to build the stream inside the Iterable, so each iterator() call starts a new one.

Collecting the matches into a list would also make them reusable, but it would fix the contents at the moment of the call. Today the pipeline is not run until it is iterated, so a note added between asking for a column and looping over it is included. Holding the map's entry set, which is a view of the map, and streaming it on each pass keeps that behaviour and lets a second pass pick up notes added since the first. I take the entry set when the selection is requested, as happens now, so an absent map still fails at that call and not later inside a loop. That is relevant because RunModifier can build the notes from a null default.

The missing row selection then costs very little. The only differences between a full walk, a column and a row are which keys are accepted, so one private method takes a predicate on the key and does the filtering, parsing and sorting. The full iterator accepts everything, the column passes a suffix test and the row passes a prefix test. Including the colon in both is what makes them exact: the prefix "3:" accepts "3:1" and rejects "13:1", just as the suffix ":1" accepts "3:1" and rejects "3:11".

Row numbering needs care. Lookup.prepareRow stores row minus one, so preparing row 5 reads keys beginning "4:". The new row selection should instead use the number that addNote was given, because that is also what getRow returns on the entries it yields; selecting row 3 and receiving entries that claim to be row 2 would be absurd. So selecting row 5 matches "5:", and the comment on the method says outright that it differs from prepareRow.

The row prefix is also exactly what prepareRow assembles by hand. I let both go through one small helper, with a matching one for the column suffix, and share the separator with the split in Instance. For prepareRow(5) the helper receives 4 and returns "4:", the same text as now, so the existing comment there stays correct and cell reads go on using the same keys. I leave addNote's own formatting alone, since it writes the stored address and nothing in this work calls for touching that.

A sorted walk holds the selected entries in memory before yielding the first one, where the present walk can pass them through one at a time. For notes attached to individual cells that is a modest cost, and the map already holds them all. I see no reason to keep a permanently sorted structure beside it: that would have to follow every addNote, and also any change made to the JSONObject by whoever passed it in.

Tests should pin the order with rows 3 and 10, because single-digit rows would pass even with a text sort, and with two columns in one row so the second key counts. They should select row 3 when row 13 also has a note, and column 1 when column 11 does. They should walk one selection twice, adding a note in between and expecting it on the second pass. A malformed key in another row should leave a row selection working, while a full walk fails, and prepareRow(5) should still read "4:2" for column 2.

@@ -1,14 +1,17 @@
 /*
  * Keeps cell notes in a map keyed by "row:column" strings; for example, "3:2" is row 3, column 2.
- * Notes can be added, iterated in full or by column as Instance entries that parse the key back
- * into numbers, or read through a Lookup that is prepared once per row and then queried by column.
+ * Notes can be added, iterated in full, by row or by column as Instance entries that parse the key
+ * back into numbers, or read through a Lookup that is prepared once per row and then queried by
+ * column. Every iteration runs in table order: by row number, then by column number.
  * currentRowValues only holds the caller's current row between calls.
  */
 package com.alneren;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.sf.json.JSONObject;
 
@@ -17,6 +20,13 @@
  **/
 public class TableNotes implements Iterable<TableNotes.Instance>
 {
+    // Stands between the row number and the column number in a key.
+    private static final String SEPARATOR = ":";
+
+    // Compares numbers, not key text, so row 3 comes before row 10.
+    private static final Comparator<Instance> TABLE_ORDER =
+            Comparator.comparingInt(Instance::getRow).thenComparingInt(Instance::getColumn);
+
     private final Map<String, Object> noteMap;
     private String[] currentRowValues;
 
@@ -43,20 +53,28 @@
     @Override
     public Iterator<Instance> iterator()
     {
-        return noteMap.entrySet().stream().map(Instance::new).iterator();
+        return notesInTableOrder(address -> true).iterator();
     }
 
+    /**
+     * Selects the notes of one row, ordered by column. The row is numbered as in addNote and
+     * Instance.getRow; unlike Lookup.prepareRow, nothing is subtracted from it.
+     */
+    public Iterable<Instance> inRow(int row)
+    {
+        // Matches on the "row:" prefix, so row 3 matches "3:1" but not "13:1".
+        String keyPrefix = rowPrefix(row);
+        return notesInTableOrder(address -> address.startsWith(keyPrefix));
+    }
+
+    /**
+     * Selects the notes of one column, ordered by row.
+     */
     public Iterable<Instance> inColumn(int column)
     {
         // Matches on the ":column" suffix, so column 1 matches "3:1" but not "3:11".
-        String keySuffix = ":" + Integer.toString(column);
-        Stream<Instance> stream = noteMap.entrySet()
-                .stream()
-                .filter(kv -> kv.getKey().endsWith(keySuffix))
-                .map(Instance::new);
-        // The Iterable wraps a single stream, so it can be iterated only once; a second iterator()
-        // call throws IllegalStateException.
-        return stream::iterator;
+        String keySuffix = columnSuffix(column);
+        return notesInTableOrder(address -> address.endsWith(keySuffix));
     }
 
     public void addNote(int row, int column, String value)
@@ -71,6 +89,29 @@
         return new Lookup(noteMap);
     }
 
+    private Iterable<Instance> notesInTableOrder(Predicate<String> addressFilter)
+    {
+        // The entry set is a view of the map and every iterator() call streams it anew, so the
+        // Iterable can be walked repeatedly and each walk sees the notes added before it.
+        Set<Map.Entry<String, Object>> entries = noteMap.entrySet();
+        // Filters on the key text first, so only the selected keys have to parse.
+        return () -> entries.stream()
+                .filter(kv -> addressFilter.test(kv.getKey()))
+                .map(Instance::new)
+                .sorted(TABLE_ORDER)
+                .iterator();
+    }
+
+    private static String rowPrefix(int row)
+    {
+        return Integer.toString(row) + SEPARATOR;
+    }
+
+    private static String columnSuffix(int column)
+    {
+        return SEPARATOR + Integer.toString(column);
+    }
+
     //**********************************************************************************************
 
     /**
@@ -79,24 +120,27 @@
     public static class Instance
     {
         private Map.Entry<String, Object> noteEntry;
-        private String[] addressParts;
+        private final int row;
+        private final int column;
 
         public Instance(Map.Entry<String, Object> noteEntry)
         {
             this.noteEntry = noteEntry;
-            // Splits the key at the colon once; getRow and getColumn parse the parts on every
-            // call.
-            addressParts = noteEntry.getKey().split(":");
+            // Parses the key once, because sorting reads the row and column many times. A key
+            // that is not two numbers fails here.
+            String[] addressParts = noteEntry.getKey().split(SEPARATOR);
+            row = Integer.parseInt(addressParts[0]);
+            column = Integer.parseInt(addressParts[1]);
         }
 
         public int getRow()
         {
-            return Integer.parseInt(addressParts[0]);
+            return row;
         }
 
         public int getColumn()
         {
-            return Integer.parseInt(addressParts[1]);
+            return column;
         }
 
         public String getValue()
@@ -122,7 +166,7 @@
         {
             // Stores row - 1 as the prefix, so prepareRow(5) followed by valueForColumn(2) reads
             // key "4:2".
-            keyPrefix = Integer.toString(row - 1) + ":";
+            keyPrefix = rowPrefix(row - 1);
         }
 
         public Object valueForColumn(Integer column)
